The packing-fee screen does all of its work in one method, initListView. It reads the packing_charge extra, drops rows with no meal fee, inflates the footer, adds up the total, switches the no-data view and configures the list, all interleaved. The total is computed inside the branch that drives the loading view, so neither can be read or changed alone. Rewrite this part so that choosing the charged rows, totalling them, building the footer and setting up the list are each separate. What the user sees, and what the launching intent must carry, should stay exactly the same.

The awkwardness sits in initListView. It starts by reading the packing_charge extra, then immediately inflates the footer and looks up its two text views, then declares a running total, and only after that gets to the filtering that the extra was read for. By the time the total is used, the reader is holding the raw extra, the filtered items, the footer, two text views and a number in mind at once.

The second half mixes things further. One check on items decides four matters together: whether the loading view hides or shows no data, whether a total is computed, whether the amount is written, and whether the footer's prompt and amount disappear. One of those belongs to the page and three to the footer. Anyone changing how the fee is summed has to work inside a branch that begins with a call on the loading view.

I want the method to fall apart along the lines the work already has. There are four jobs: deciding which rows are charged, summing them, producing a finished footer, and configuring the list. The items field is the natural seam, since the present code already fills it first and then loops over it for the total. Once it is filled, the other three jobs need nothing from the intent.

So reading the extra becomes its own step, run from initWidget after the title bar is set and before initListView. That puts the order on show where the screen is assembled. I prefer this to calling the reading step from inside initListView, because then the list method would still be the one that owns the intent. The cost is an ordering rule: initListView relies on items being filled, and a short comment has to say so.

The total becomes a method that walks items and returns a double. It keeps the same MoneyUtil calls in the same order, starting from zero, so the arithmetic does not shift. I considered adding the total up during the filtering pass, which would save a loop. That would tie the two jobs together again and need another field to carry the number, and a cart is probably short enough that the second walk costs nothing worth noticing.

The footer method inflates the layout, fills or hides its two text views, and returns the view. With that, initListView can hand the result straight to setFooterView and no longer needs to know which text views exist. The loading view stays with the list setup, because hiding it or showing no data is about the page and not about the footer.

That split means the emptiness question is asked in two places, once for the footer and once for the loading view. If each spelled out its own condition they could drift, and the page could say there is no data above a footer that shows an amount. I therefore put the existing condition, null check included, behind one small private method that both use.

Take a cart with one row of count 3 at fee 0.5 and another of count 2 at fee 1. Under the present lines the loading view is hidden, the total goes from 0 to 1.5 to 3.5, and the footer shows the currency symbol followed by the trimmed 3.5. Under the new lines the same two rows are in items, the same two steps give 3.5, and the same expression writes it to the same text view.

Now take a cart whose only row has a fee of 0. Today the row is kept out of items, so the screen shows the no-data view and sets both footer text views to GONE. Afterwards items is just as empty, the shared condition is false, initListView shows no data, and the footer comes back with both text views GONE. No total is computed in either version. The footer is still attached to the list in both cases, as it is now.

The sequence of calls does move slightly. The footer is now inflated after the loading view has been switched and after the space divider is cleared, where today it is inflated near the top. All of this runs in one go within initWidget, and as far as I can tell none of those calls depends on the footer existing, so I expect no visible difference. A launch without any extras still fails at the same expression, since I leave the reading line as it is.

I leave the items field public and raw, with its name unchanged. Giving it an element type is tempting, but the adapter takes that list and its constructor's parameter type would have to be checked first, and other code could probably touch the field too. The new methods are all private, so nothing outside gains or loses anything. The comment at the top of the file says initListView reads the extra directly, which stops being true, so it has to name the new reading step instead.

A test should pin down what the user sees at both ends. With the two-row cart above, the amount should read as the symbol plus 3.5 and the loading view should be hidden. With only zero-fee rows, the no-data view should be up and both footer text views gone. A mixed cart, with one charged and one free row, is worth having as well, because it shows that the total and the list still work from the same filtered rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the same packing-fee breakdown as UniPackingChargesActivity. Items with a nonzero meal fee
  * are taken from the "packing_charge" extra and listed, and their count × fee total fills a
- * footer. The launching intent must carry that list in its extras, because initListView reads it
- * directly.
+ * footer. The launching intent must carry that list in its extras, because readChargedItems reads
+ * it directly.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
@@ -30,6 +30,7 @@
     public PackingChargeBinding2 binding;
 
     public PackingChargeAdapter adapter;
+    // Only the rows with a nonzero meal fee, filled by readChargedItems.
     public List items = new ArrayList();
 
     @Override
@@ -38,13 +39,9 @@
         setContentView(binding.getRoot());
     }
 
-    private void initListView() {
+    // Takes the charged rows from the intent. The total, footer and list work from items alone.
+    private void readChargedItems() {
         List packingCharges = (List) getIntent().getExtras().getSerializable("packing_charge");
-        View packingBottom = LayoutInflater.from(mContext).inflate(R.layout.takeaway_packing_charge_bottom,
-                null);
-        TextView tvPromptCount = (TextView) packingBottom.findViewById(R.id.tv_prompt_count);
-        TextView tvCount = (TextView) packingBottom.findViewById(R.id.tv_count);
-        double totalPrice = 0;
         // The list is refilled only when the extra has rows. A zero meal fee keeps an item out of
         // both the list and the total.
         if (packingCharges != null && packingCharges.size() > 0) {
@@ -56,27 +53,52 @@
                 }
             }
         }
-        if (items != null && items.size() > 0) {
-            binding.loadviewPackingcharge.hideAll();
-            for (int i = 0; i < items.size(); i++) {
-                UniTakeAwayShopCartEntity750 shopCartEntity750 = (UniTakeAwayShopCartEntity750) items.get(i);
-                // The total is the sum of count × fee. For example, 3 items at 0.5 give 1.5, which
-                // is shown after the currency symbol with trailing zeros trimmed.
-                totalPrice = MoneyUtil.add2(totalPrice,
-                        MoneyUtil.multiply5(shopCartEntity750.getShopCarCount(),
-                                shopCartEntity750.getMealfee()
-                        )
-                );
-            }
+    }
+
+    private boolean hasChargedItems() {
+        return items != null && items.size() > 0;
+    }
+
+    // The total is the sum of count × fee. For example, 3 items at 0.5 give 1.5.
+    private double calculatePackingTotal() {
+        double totalPrice = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UniTakeAwayShopCartEntity750 shopCartEntity750 = (UniTakeAwayShopCartEntity750) items.get(i);
+            totalPrice = MoneyUtil.add2(totalPrice,
+                    MoneyUtil.multiply5(shopCartEntity750.getShopCarCount(),
+                            shopCartEntity750.getMealfee()
+                    )
+            );
+        }
+        return totalPrice;
+    }
+
+    private View createPackingFooter() {
+        View packingBottom = LayoutInflater.from(mContext).inflate(R.layout.takeaway_packing_charge_bottom,
+                null);
+        TextView tvPromptCount = (TextView) packingBottom.findViewById(R.id.tv_prompt_count);
+        TextView tvCount = (TextView) packingBottom.findViewById(R.id.tv_count);
+        if (hasChargedItems()) {
+            // The total is shown after the currency symbol with trailing zeros trimmed.
+            double totalPrice = calculatePackingTotal();
             tvCount.setText(PriceFormatter.getCurrencySymbol() + SpanFormatter.trimTrailingZero(totalPrice));
         } else {
-            // An empty result shows the no-data view and hides the footer's prompt and amount.
-            binding.loadviewPackingcharge.showNoData();
+            // An empty result hides the footer's prompt and amount.
             tvPromptCount.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
         }
+        return packingBottom;
+    }
+
+    // Relies on items being filled already, so readChargedItems must run first.
+    private void initListView() {
+        if (hasChargedItems()) {
+            binding.loadviewPackingcharge.hideAll();
+        } else {
+            binding.loadviewPackingcharge.showNoData();
+        }
         binding.autorefreshlayoutPackingcharge.setSpaceDivider(null);
-        binding.autorefreshlayoutPackingcharge.setFooterView(packingBottom);
+        binding.autorefreshlayoutPackingcharge.setFooterView(createPackingFooter());
         binding.autorefreshlayoutPackingcharge.setDefaultBackgroundColor(R.color.white);
         binding.autorefreshlayoutPackingcharge.setItemSpacing(23);
         binding.autorefreshlayoutPackingcharge.setTakeAwayMoreTvHeight(70);
@@ -94,6 +116,7 @@
     public void initWidget() {
         super.initWidget();
         setTitleBar();
+        readChargedItems();
         initListView();
     }
 
